When some primary shards give no answer to a version request, the response hides it. Their slots count toward the total but toward neither the successes nor the failures, so a caller who checks only the failure count takes an incomplete set of versions for a complete one. Every unanswered shard should be reported as a failure, naming the shard whenever it can be determined reliably. Also, when reading a version fails on a shard, the error should say that the version read failed and for which shard, while keeping the original cause.

The gap is in `reduceResponses`. It walks the slots of `shardsResponses`, and a null slot hits a bare `continue`. Nothing is counted and nothing is recorded, yet the total handed to `VersionResponse` is the array length. The comment above that call even spells out the result: three slots with one null and two results give 3 total, 2 successful and 0 failed.

Those numbers are consistent only for a caller who subtracts. Anyone who asks the usual question, whether there were failures, gets zero and an empty failure list. For a version request that is a poor outcome, because the point is to know the version of each primary, and a missing one means the picture is incomplete.

A null slot is not an impossible state either. The broadcast framework probably leaves a slot empty when a shard turns out to be unavailable, for instance because its primary moved or its index was closed between routing and execution. I want the response to say so, not merely allow it to be inferred.

So a null slot has to increment `failedShards` and add an entry to `shardFailures`. `DefaultShardOperationFailedException` is already built there from an Elasticsearch exception, and `NoShardAvailableActionException` is the library's own type for this situation. It takes a shard id and a message, and it tolerates a null shard id, which matters below.

The harder part is naming the shard, since a null slot carries no identity. The slots follow the order in which the shards were grouped, and `reduceResponses` receives the request and the cluster state. Resolving the index names against that state and calling `groupShards` again should therefore give the same sequence. That needs the `IndexNameExpressionResolver`, which the constructor receives and passes to the superclass; I keep a private reference to it so as not to lean on how the superclass exposes its own.

I considered remembering the grouping when the request starts instead. The action is most likely one shared instance serving concurrent requests, so that would need per-request bookkeeping and a cleanup path for requests that never reach the reduction. Recomputing from the arguments at hand keeps no state, and it only happens when the first null slot is met. A fully answered request does no extra work.

Recomputing has one trap: index expressions can be evaluated differently the second time, date math around midnight being the obvious case. Naming the wrong shard would be worse than naming none. The new helper therefore checks that the number of groups equals the number of slots, and that every `VersionShardResponse` already received carries the shard id expected at its position. If either check fails, all ids stay null and the message falls back to the slot position. If no slot holds an answer, only the count can be checked, which I accept as a narrow remainder.

The recomputation can also throw, for example when a name no longer resolves. The names only enrich a message, so letting such an exception out would lose versions that were gathered correctly. I catch `RuntimeException` around that lookup and treat it like a mismatch. The failure is still counted and reported, just without an index name.

The second weakness is in `executeShard`. It calls `getVersion` on the version service and lets whatever goes wrong escape as it is. A low-level exception then arrives with its own text, which need not mention the shard or that a version was being read. I wrap it in `BroadcastShardOperationFailedException`, with the shard id, a message stating the failed read and the original exception as cause.

The choice of wrapper matters. A plain `ElasticsearchException` would become the visible root and could change the status and how the framework classifies the error. `BroadcastShardOperationFailedException` is one of the library's transparent wrappers, so code that unwraps causes still finds the original. An exception that means the shard is unavailable should keep being treated as one. In that case its slot probably still ends up null and its cause is lost on the way, but the null branch now reports the shard anyway.

Take three slots for an index called logs, where slots 0 and 2 hold versions and slot 1 is null. Today the response gets total 3, successful 2, failed 0 and no failure entries. With the new lines it gets total 3, successful 2, failed 1, and one entry for shard 1 of logs whose message reads "no version received from primary shard [logs][1], it may have become unavailable". If the regrouping yields four groups for those three slots, the counts are the same but the message speaks of shard slot 2 of 3 and the entry carries no index name.

For the second weakness, suppose `getVersion` throws an `IllegalStateException` with the message "not ready" for shard 0 of logs. Today exactly that exception leaves `executeShard`. With the new lines a `BroadcastShardOperationFailedException` leaves it, saying "failed to read the version of primary shard [logs][0]", with the `IllegalStateException` as its cause. The successful path still builds a `VersionShardResponse` from the same shard id and version.

Callers will notice the difference: a response that used to show zero failures can now show some, and any code that treats a nonzero failure count as fatal will react to missing shards. That is the intent, but it is worth checking that such callers want to stop rather than continue with partial versions. The total and the successful count keep their meaning, the list of shard responses is filled as before, and no serialized form changes, since the new entries use library exceptions that already travel in failure lists. Two comments become false and have to follow: the description of how slots are treated, and the worked example with its zero failures.

Tests should pin the three-slot case with its counts and the shard id of the failure entry, and check that successful plus failed equals the total for mixed arrays. Another case should make the regrouping disagree, once by count and once by an answer with an unexpected shard id, and expect an entry without an index name. One more should let the resolver throw and confirm that the collected versions survive. For the shard side, a failing version service should produce the wrapper with the right shard id and the original exception as its cause.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import org.elasticsearch.action.NoShardAvailableActionException;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.DefaultShardOperationFailedException;
 import org.elasticsearch.action.support.broadcast.BroadcastShardOperationFailedException;
@@ -30,6 +31,7 @@
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
+import org.elasticsearch.index.shard.ShardId;
 import org.elasticsearch.tasks.Task;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
@@ -44,6 +46,11 @@
      * Source of the per-shard version numbers read in executeShard.
      */
     private final IndicesVersionService indicesVersionService;
+
+    /**
+     * Resolves the requested indices again when a shard that gave no answer has to be named.
+     */
+    private final IndexNameExpressionResolver indexNameResolver;
 
     @Inject
     public TransportVersionAction(ThreadPool threadPool, ClusterService clusterService,
@@ -55,11 +62,13 @@
         super(GetVersionAction.ACTION_NAME, clusterService, transportService, actionFilters,
                 indexNameExpressionResolver,VersionRequest::new, VersionShardRequest::new,  threadPool.executor(ThreadPool.Names.MANAGEMENT));
         this.indicesVersionService = indicesVersionService;
-    }
-
-    /**
-     * Slots holding a BroadcastShardOperationFailedException become failures, null slots are
-     * skipped, and any other object is cast to VersionShardResponse and counted as a success.
+        this.indexNameResolver = indexNameExpressionResolver;
+    }
+
+    /**
+     * Slots holding a BroadcastShardOperationFailedException become failures, and so do null slots,
+     * which stand for shards that gave no answer. Any other object is cast to VersionShardResponse
+     * and counted as a success.
      */
     protected VersionResponse reduceResponses(VersionRequest request, AtomicReferenceArray<?> shardsResponses, ClusterState clusterState) {
 
@@ -67,9 +76,16 @@
         int failedShards = 0;
         List<VersionShardResponse> shardResponses = new ArrayList<>();
         List<DefaultShardOperationFailedException> shardFailures = new ArrayList<DefaultShardOperationFailedException>();
+        // Filled on the first null slot only; a fully answered request never needs it.
+        ShardId[] targetShards = null;
         for (int i = 0; i < shardsResponses.length(); i++) {
             Object shardResponse = shardsResponses.get(i);
             if (shardResponse == null) {
+                if (targetShards == null) {
+                    targetShards = resolveTargetShards(request, shardsResponses, clusterState);
+                }
+                failedShards++;
+                shardFailures.add(missingAnswerFailure(targetShards[i], i, shardsResponses.length()));
                 continue;
             }
             if (shardResponse instanceof BroadcastShardOperationFailedException) {
@@ -81,11 +97,56 @@
             }
         }
 
-        // The total is the array length, null slots included: three slots holding one null and two
-        // results give 3 total, 2 successful and 0 failed.
+        // The total is the array length, and every slot is either a success or a failure: three
+        // slots holding one null and two results give 3 total, 2 successful and 1 failed.
         VersionResponse rsp = new VersionResponse(shardResponses, shardsResponses.length(), successfulShards, failedShards, shardFailures);
 
         return rsp;
+    }
+
+    /**
+     * Finds the shard behind each slot by repeating the grouping on the given cluster state. All
+     * entries are null when the grouping does not agree with the slots and the answers in them, so
+     * that a failure is reported without a shard name rather than with a doubtful one.
+     */
+    private ShardId[] resolveTargetShards(VersionRequest request, AtomicReferenceArray<?> shardsResponses, ClusterState clusterState) {
+        int totalShards = shardsResponses.length();
+        ShardId[] unknownShards = new ShardId[totalShards];
+        ShardId[] targetShards = new ShardId[totalShards];
+        try {
+            String[] concreteIndices = this.indexNameResolver.concreteIndexNames(clusterState, request);
+            GroupShardsIterator<ShardIterator> groups = groupShards(clusterState, request, concreteIndices);
+            if (groups.size() != totalShards) {
+                return unknownShards;
+            }
+            int slot = 0;
+            for (ShardIterator group : groups) {
+                Object shardResponse = shardsResponses.get(slot);
+                if (shardResponse instanceof VersionShardResponse
+                        && !group.shardId().equals(((VersionShardResponse) shardResponse).getShardId())) {
+                    return unknownShards;
+                }
+                targetShards[slot] = group.shardId();
+                slot++;
+            }
+        } catch (RuntimeException e) {
+            // The names only enrich the failure message; the versions already gathered must not be
+            // lost because of them.
+            return unknownShards;
+        }
+        return targetShards;
+    }
+
+    /**
+     * Builds the failure entry of a shard that gave no answer. The shard id may be null, in which
+     * case the message gives the position of the slot instead.
+     */
+    private DefaultShardOperationFailedException missingAnswerFailure(ShardId shardId, int slot, int totalShards) {
+        String source = shardId == null
+                ? "for shard slot " + (slot + 1) + " of " + totalShards
+                : "from primary shard " + shardId;
+        return new DefaultShardOperationFailedException(new NoShardAvailableActionException(shardId,
+                "no version received " + source + ", it may have become unavailable"));
     }
 
     protected VersionShardRequest createShardRequest(int numShards, ShardRouting shard, VersionRequest request) {
@@ -116,9 +177,16 @@
     }
 
     protected VersionShardResponse executeShard(VersionShardRequest req) throws IOException {
-        // Any exception thrown here becomes that shard's failure entry, which reduceResponses then
-        // counts.
-        long shardVersion =  this.indicesVersionService.getVersion(req.shardId());
+        // Any exception thrown here ends up as a failure of that shard, which reduceResponses then
+        // counts. The wrapper adds the shard and the failed step, and the framework still sees the
+        // original cause when it unwraps the exception.
+        long shardVersion;
+        try {
+            shardVersion = this.indicesVersionService.getVersion(req.shardId());
+        } catch (Exception e) {
+            throw new BroadcastShardOperationFailedException(req.shardId(),
+                    "failed to read the version of primary shard " + req.shardId(), e);
+        }
         return new VersionShardResponse(req.shardId(), shardVersion);
     }
 
